muteSpeaker(isMute, streamName) is declared by the RTC interface but does nothing in the TRTC implementation. A caller asking to silence one remote participant gets no effect: the stream keeps playing and its sound level keeps arriving. The only speaker mute available is the global one in muteSelf, which silences everyone.

Per-stream speaker mute should work by app user id, the same name startPlaying takes. It should hold when the stream is played or re-attached to another view, and also when the mute is requested before the stream is known. While monitoring, it should show as level 0. It should end with the room.

Today muteSpeaker has an empty body, and muteMic beside it is also empty. A caller who wants to stop hearing one remote participant has two options. muteSelf with the speaker type sets the overall playout volume to 0 and silences every stream. setStreamVolume(streamName, 0) sets that user's volume to 0, but a later nonzero call overwrites it. Neither gives a mute that leaves the stream's volume setting alone. Implementing muteSpeaker closes that gap without touching muteMic, whose meaning for a remote stream name is unclear.

The SDK already does the work through muteRemoteAudio(userId, mute), which this class calls in startPlaying. The difficulty is that callers name streams by app user id, and the TRTC user id only becomes known once appUserIdUserIdMap holds the entry. That happens when logRoomEnter returns or when the onUserVideoAvailable lookup succeeds. A caller may reasonably mute someone before either has happened. Also, startPlaying calls muteRemoteAudio(userId, false) unconditionally, so any mute applied directly to the SDK would be undone by the next startPlaying. updatePlayView triggers that too, because it calls stopPlaying and then startPlaying.

So the mute state has to live in this class, keyed by app user id. I will keep a concurrent set of muted app user ids, built with Collections.newSetFromMap over a ConcurrentHashMap so it matches the thread-safety of the neighbouring maps. startPlaying then passes speakerMutedAppUserIds.contains(streamName) instead of a literal false. A stream muted before it is played comes up muted, and re-attaching it through updatePlayView keeps the mute. I considered keying the set by TRTC user id instead. That would force muteSpeaker to drop requests for unresolved streams, and it would also miss the case where the same app user comes back under a different TRTC id. Keying by app user id avoids both.

muteSpeaker itself records or removes the name first, then tries to resolve the TRTC user id. If there is none, recording is all it does, and startPlaying applies the state later. If there is one, muting is sent to the SDK at once. Sending mute to a stream that was never played is harmless, because init set the default receive mode to off and its audio is muted anyway.

Unmuting is more delicate. Calling muteRemoteAudio(userId, false) for a stream that is not being played would start receiving its audio even though the caller never asked to play it. So unmute reaches the SDK only while appUserIdViewGroupMap contains the stream name, which startPlaying fills and stopPlaying empties. Otherwise the removal from the set is enough, and the next startPlaying unmutes.

One consequence needs noting. stopPlaying deliberately leaves remote audio as it is. A stream that was stopped and then muted gets muted in the SDK, and unmuting it afterwards only clears the set until it is played again. That matches the rule that audio is turned on by playing.

Sound levels should agree with what the user hears. The existing pattern is setStreamVolume with 0 during monitoring: it adds the user to audioUnavailableSet and sends one immediate 0 report. I do not want to reuse audioUnavailableSet for this. A nonzero setStreamVolume or an onUserAudioAvailable(true) removes entries from it, and either would silently cancel a mute. Instead, onUserVoiceVolume will also report 0 when a small helper, isSpeakerMuted, finds that the TRTC user id belongs to a muted app user id. The helper walks the muted set and compares each entry's value in appUserIdUserIdMap. The set is normally tiny, so a linear walk every 300 ms is fine. The helper is only reached when userInfo is non-null, so the userId it compares is a key that was just found in userIdStreamInfoMap and is not null.

muteSpeaker also sends an immediate 0 report when muting during monitoring, if a UserInfo is stored and a listener exists, mirroring setStreamVolume. Unmuting sends nothing immediately; the next volume callback reports the measured level.

On edge cases, a null streamName is simply ignored, since a concurrent set cannot hold null and there is no stream to mute. leaveRoom clears the set alongside the other app-user-id maps, so a mute does not leak into the next room. This follows the existing rule that stream names resolve nothing after leaving. The global speaker mute in muteSelf and setAllStreamVolume are untouched and act independently; a user can be per-stream muted while the global volume is 100. The class header comment says volume reports substitute zero for muted users and needs a sentence about the new per-stream mute. The startPlaying comment about unmuting audio per user becomes partly false and needs rewording.

Take an example. Suppose app user "alice" is mapped to TRTC id "u1", is playing in some container, and sound monitoring is on. Today muteSpeaker(true, "alice") does nothing: alice stays audible and onUserVoiceVolume keeps reporting her measured level, say 40. With the new code, the call records "alice", calls muteRemoteAudio("u1", true), and sends onOtherSoundLevelUpdate(alice, 0). Every later volume callback reports 0 for her, even while she talks. If the caller then moves her to another view with updatePlayView, startPlaying calls muteRemoteAudio("u1", true) rather than false, so she stays silent. muteSpeaker(false, "alice") while she is still playing calls muteRemoteAudio("u1", false), and her real level returns on the next callback.

A second example covers the early case. The caller mutes "bob" before logRoomEnter has returned. Today this is lost. With the new code, the name is stored and nothing reaches the SDK. When bob's mapping arrives and the caller plays him, startPlaying passes true and he is never heard.

A test should check these cases. muteSpeaker before mapping followed by startPlaying should keep the stream muted. Mute then updatePlayView should keep the stream muted. Unmute while not playing should not call muteRemoteAudio(userId, false). Volume reports should be 0 for a muted user regardless of the measured value. leaveRoom should forget the mute. It should also check that a nonzero setStreamVolume on a muted user does not make the reports nonzero again.

@@ -5,7 +5,8 @@
  * credentials in tencentProperties. onEnterRoom logs the entry on the server and seeds the map
  * from app user ids to TRTC user ids. Remote streams can be played or given a volume by app user
  * id once that map holds them, and the shared maps and the audio-unavailable set let volume
- * reports substitute zero for muted users. matchResolution picks the local encoder size and
+ * reports substitute zero for muted users; muteSpeaker silences one remote stream by app user
+ * id and keeps that choice until leaveRoom. matchResolution picks the local encoder size and
  * records the width and height that are later sent with the publish log.
  */
 package com.zaltanex.xrtclibrary.rtc.tencent;
@@ -101,6 +102,11 @@
     // startPlaying so that stopPlaying can empty it; cleared by leaveRoom.
     private final Map<String, ViewGroup> appUserIdViewGroupMap = new ConcurrentHashMap<>();
 
+    // App user ids whose remote audio the caller has muted through muteSpeaker. Kept by app user
+    // id so that a mute requested before the stream is resolved still applies when startPlaying
+    // runs; cleared by leaveRoom.
+    private final Set<String> speakerMutedAppUserIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     // 音频不可用（音量按0上报）的流
     private final Set<UserInfo> audioUnavailableSet = new HashSet<>();
 
@@ -190,6 +196,7 @@
         userIdStreamInfoMap.clear();
         appUserIdUserIdMap.clear();
         appUserIdViewGroupMap.clear();
+        speakerMutedAppUserIds.clear();
 
         trtcCloud.exitRoom();
         // Logged here: XRTC.leaveRoom detaches this listener right after, before onExitRoom could come.
@@ -434,8 +441,9 @@
         // onUserVideoAvailable has stored it.
         String userId = appUserIdUserIdMap.get(streamName);
         appUserIdViewGroupMap.put(streamName, viewGroup);
-        // Audio is unmuted per user because init turned off automatic reception.
-        trtcCloud.muteRemoteAudio(userId, false);
+        // Audio is turned on per user because init turned off automatic reception, unless
+        // muteSpeaker has muted this stream; then it stays muted until muteSpeaker unmutes it.
+        trtcCloud.muteRemoteAudio(userId, speakerMutedAppUserIds.contains(streamName));
         trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, txCloudVideoView);
 
         //设置远端视频方向
@@ -473,6 +481,17 @@
             viewGroup.removeAllViews();
             appUserIdViewGroupMap.remove(streamName);
         }
+    }
+
+    // Tells whether the TRTC user id belongs to a stream muted through muteSpeaker; the mute is
+    // stored by app user id, so it is resolved through appUserIdUserIdMap.
+    private boolean isSpeakerMuted(String userId) {
+        for (String appUserId : speakerMutedAppUserIds) {
+            if (userId.equals(appUserIdUserIdMap.get(appUserId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -511,7 +530,33 @@
 
     @Override
     public void muteSpeaker(boolean isMute, String streamName) {
-
+        // Mutes or unmutes the playback of one remote stream, named by app user id as in
+        // startPlaying. The choice is remembered so that startPlaying honours it.
+        if (streamName == null) {
+            return;
+        }
+        if (isMute) {
+            speakerMutedAppUserIds.add(streamName);
+        } else {
+            speakerMutedAppUserIds.remove(streamName);
+        }
+        String userId = appUserIdUserIdMap.get(streamName);
+        if (userId == null) {
+            return;
+        }
+        // Muting is applied at once. Unmuting reaches the SDK only while the stream is being
+        // played, because init turned off automatic reception and startPlaying turns audio on.
+        if (isMute) {
+            trtcCloud.muteRemoteAudio(userId, true);
+        } else if (appUserIdViewGroupMap.containsKey(streamName)) {
+            trtcCloud.muteRemoteAudio(userId, false);
+        }
+        // During monitoring a muted stream reports level 0 at once, as setStreamVolume does for
+        // volume 0.
+        UserInfo userInfo = userIdStreamInfoMap.get(userId);
+        if (isMute && userInfo != null && startSoundMonitor && listener != null) {
+            listener.onOtherSoundLevelUpdate(userInfo, 0);
+        }
     }
 
     @Override
@@ -702,12 +747,13 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Users without a stored UserInfo are skipped. Marked users report 0 whatever the SDK
-        // measured; for example, a user set to volume 0 who is still talking reports 0.
+        // Users without a stored UserInfo are skipped. Marked users and streams muted through
+        // muteSpeaker report 0 whatever the SDK measured; for example, a user set to volume 0 who
+        // is still talking reports 0.
         for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : userVolumes) {
             UserInfo userInfo = userIdStreamInfoMap.get(volumeInfo.userId);
             if (userInfo != null) {
-                if (audioUnavailableSet.contains(userInfo)) {
+                if (audioUnavailableSet.contains(userInfo) || isSpeakerMuted(volumeInfo.userId)) {
                     listener.onOtherSoundLevelUpdate(userInfo, 0);
                 } else {
                     listener.onOtherSoundLevelUpdate(userInfo, volumeInfo.volume);
